Screens hand a list of labelled checkboxes to a dialog and then have to read back which options the user ticked. The bean itself only knows about one item. So each caller has to walk the list by hand to ask "is the option with this label checked?" or "which labels are checked?". Those loops can compare labels differently from the way the bean defines equality. Add shared ways to look up an item by its label, read its checked state with a fallback when it is absent, and collect the checked labels in list order. Leave the bean's existing behaviour and parcel layout alone.

CheckboxBean carries a label, a checked flag and an editable flag. It defines identity purely by content: equals compares labels with Objects.equals, and hashCode hashes the label. That is a deliberate choice, and the header comment spells it out. The class stops at the single item, though. Everything the rest of the program does with these beans happens on lists. Screens build an ArrayList of beans such as "显示二级分类" or "不计入预算", pass it to a check-list dialog, and afterwards work out what was ticked. The billing editor iterates over a list of beans for exactly that purpose. Every such caller has to write its own loop and its own label comparison.

The gap is that the question callers actually ask has no home next to the type that defines what "the same item" means. If one caller compares labels with a plain equals call on a possibly null label, and another uses a different rule, the behaviour drifts from equals. I want the lookup to live in this class and to use the same Objects.equals on content that equals uses. That way a lookup by label and a Set of beans always agree on which item is meant.

I add three static helpers. The first returns the first bean whose content matches a given label, or null if none does. The second reports the checked state of the bean with that label, and returns a caller-supplied default when the list has no such item. The third collects the labels of all checked beans, keeping list order. I make them static and give them a List parameter rather than writing a separate list wrapper class. The callers already hold plain ArrayList instances, and they pass those straight to adapters and dialogs. A wrapper would force every one of them to change. The statics can be adopted one caller at a time.

I also considered reusing equals itself by constructing a probe bean and calling indexOf. That would work, but it allocates a throwaway bean with arbitrary flags just to search. It also reads oddly, because the probe's check value would look meaningful when it is not. Comparing the label directly with Objects.equals gives the same result and says what it means.

The edge cases matter because these lists come from many places. A null list is treated as empty: the lookup returns null, the checked query returns the default, and the collector returns an empty list. Null elements are skipped rather than dereferenced. A null label is a legal search key and matches a bean whose content is null, which is again consistent with equals. Lists may contain two beans with the same label, even though a Set would not allow that. In that case the lookup and the checked query take the first one. The collector includes every checked bean, so a duplicated checked label appears twice. I keep that rather than deduplicating, because the result then mirrors the list the caller built.

As an example, take a list holding ("显示二级分类", true) and ("Tea", false). Today, asking whether "显示二级分类" is checked needs a hand-written loop. With the new code, isChecked with that label and a default of false returns true. Asking about "Coffee" with a default of true returns true, because no bean carries that label. The collector returns a list containing only "显示二级分类", since the "Tea" bean is unchecked. For a list of ("A", true), ("A", false), the checked query for "A" returns true because the first match wins, and the collector returns ["A"].

Nothing existing changes. The constructors, equals, hashCode, the getters and setters, and the parcel read and write order are all left untouched. Every construction call elsewhere in the program still compiles and behaves as before. The new code needs java.util.ArrayList and java.util.List imported next to the existing Objects import. The header comment should mention that label lookups follow the same rule as equality, so the two stay linked in the reader's mind.

A test should pin down the first-match rule, the default for a missing label, null list and null element tolerance, and null-label matching. It should also check that the collector keeps list order and ignores unchecked beans regardless of their canEdit flag.

@@ -1,13 +1,15 @@
 /*
  * A labelled checkbox item with checked and editable flags that travels as a Parcelable. Equality
  * and hashing use only the content, so collections treat items with the same label as one item
- * whatever their flags.
+ * whatever their flags. The static lookups over lists of beans match labels by the same rule.
  */
 package com.welrovel.bill.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class CheckboxBean implements Parcelable {
@@ -75,6 +77,31 @@
         return Objects.hashCode(content);
     }
 
+    /**
+     * Returns the first bean in beans whose content matches content by the same rule as equals,
+     * or null when there is none. A null list or null elements are skipped.
+     */
+    public static CheckboxBean findByContent(List<CheckboxBean> beans, String content) {
+        if (beans == null) {
+            return null;
+        }
+        for (CheckboxBean bean : beans) {
+            if (bean != null && Objects.equals(content, bean.getContent())) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reports whether the first item labelled content is checked, or defaultValue when the list
+     * holds no such item.
+     */
+    public static boolean isChecked(List<CheckboxBean> beans, String content, boolean defaultValue) {
+        CheckboxBean bean = findByContent(beans, content);
+        return bean == null ? defaultValue : bean.isCheck();
+    }
+
     public String getContent() {
         return content;
     }
@@ -85,6 +112,23 @@
 
     public boolean isCheck() {
         return check;
+    }
+
+    /**
+     * Collects the labels of all checked items in list order. A null list gives an empty result;
+     * a label that occurs on several checked items appears once per item.
+     */
+    public static List<String> getCheckedContents(List<CheckboxBean> beans) {
+        List<String> contents = new ArrayList<>();
+        if (beans == null) {
+            return contents;
+        }
+        for (CheckboxBean bean : beans) {
+            if (bean != null && bean.isCheck()) {
+                contents.add(bean.getContent());
+            }
+        }
+        return contents;
     }
 
     public void readFromParcel(Parcel in) {
